The gallery actions can only flip the top and bottom bars, judging from whether the root layout is visible right now. A caller that needs the bars definitely shown, for example after leaving a video, or definitely hidden, has no way to ask for that. It has to guess the current state before toggling. Two more action kinds are wanted that show or hide the bars unconditionally, while every existing kind keeps its behaviour.

Today the behaviour of invoke rests entirely on the kind passed to the constructor. Kind 0 reads galleryController.binding.rootLayout.getVisibility() and passes the opposite to setTopBottomVisibility. Kinds 1 and 2 call refreshAdapter. Every other value falls into the default branch, which looks up the media at the pager's current item and opens the wallpaper flow. The only way to affect the bars is therefore a toggle. Its outcome depends on state the caller may not track. If the bars are already visible and the caller wants them visible, a toggle hides them.

The controller already exposes what is needed: setTopBottomVisibility takes a boolean where true means show. Kind 0 passes true exactly when the root layout is not VISIBLE. So two new kinds, 4 and 5, can call it with true and false directly. I prefer adding kinds to the existing switch over a second class or a boolean constructor parameter. The file already encodes every action as a small integer kind. The controller builds these objects with (this, 0) and (this, 3), and the pager adapter holds one as its listener. New kinds slot in without touching any of those call sites. The two new branches follow the same pattern as the others: capture Unit.INSTANCE, read this.host, act, return the unit.

The edge to watch is the default branch. Right now 4 and 5 are "any other value" and would open the wallpaper flow. After the change they no longer do. As far as I know the program only constructs kinds 0 and 3, so nothing relies on 4 or 5 reaching the wallpaper path. Kind 3 stays in the default branch and still opens the wallpaper for the current item. The header comment says "any other value sends the media" and must be rewritten so it lists 4 and 5 and stays true. Nothing else in the file changes. Case 0's toggle, the adapter refresh in 1 and 2, and the angle lookup for images are all left alone.

As an example, take kind 4 with the bars visible and an image at the current pager position. Today invoke goes to the default branch and calls WallpaperHelper.openWallpaperDetail with that image's path and angle. With the new lines it calls setTopBottomVisibility(true), the bars remain visible and no wallpaper screen opens. Kind 5 with the bars hidden currently also opens the wallpaper flow. Afterwards it calls setTopBottomVisibility(false), and the bars stay hidden. Kind 0 with the bars visible still computes false and hides them, exactly as before.

A test should pin down four things. Kind 4 always passes true to setTopBottomVisibility and kind 5 always passes false, whatever rootLayout's visibility is. Neither touches the media list or the activity. Kind 3 still reaches the wallpaper path, and kind 0 still inverts the current visibility.

@@ -1,7 +1,8 @@
 /*
  * Action callbacks for the gallery screen, each chosen by a fixed kind: 0 toggles the top and
- * bottom bars, 1 and 2 refresh the pager adapter, and any other value sends the media at the
- * current pager position to the wallpaper flow, as an image with its rotation or as a video.
+ * bottom bars, 1 and 2 refresh the pager adapter, 4 always shows the bars, 5 always hides them,
+ * and any other value sends the media at the current pager position to the wallpaper flow, as an
+ * image with its rotation or as a video.
  */
 package app.gallery2;
 
@@ -54,6 +55,20 @@
                 GalleryController galleryController3 = this.host;
                 galleryController3.refreshAdapter();
                 return unit;
+            case 4:
+                Unit unit4 = Unit.INSTANCE;
+                GalleryController galleryController5 = this.host;
+                // Shows the bars whatever their current state, so a caller that needs them on
+                // screen does not have to know whether a toggle would hide them instead.
+                galleryController5.setTopBottomVisibility(true);
+                return unit4;
+            case 5:
+                Unit unit5 = Unit.INSTANCE;
+                GalleryController galleryController6 = this.host;
+                // Hides the bars whatever their current state; hiding bars that are already
+                // hidden leaves them hidden.
+                galleryController6.setTopBottomVisibility(false);
+                return unit5;
             default:
                 Unit unit3 = Unit.INSTANCE;
                 GalleryController galleryController4 = this.host;
